The article list loses its place when a request fails. A failed load-more skips that page for good on the next pull. After a failed refresh, the next load-more fetches pages that are already on screen. If the very first load fails, load-more starts from the second page.

Paging should always continue from the last page that actually arrived, so readers see every article once and in order. Pulls made while a list request is still running should not start another one, because overlapping responses get attributed to the wrong page.

The trouble is that `page` does two jobs. `loadMore` raises it by one before the request goes out, and `refresh` sets it to 1 before its request goes out, so it says which page was last asked for. The next `loadMore` then treats the same number as the last page the reader has. Those two meanings agree only when every request succeeds, and `onFailure` does nothing to bring them back together: it ends the dialog and stops the pull indicators, and `page` keeps its new value.

Take a reader with pages 1 and 2 in the list, so `page` is 2. A load-more sets it to 3, the request fails, and the next pull sets it to 4. Page 3 is never asked for again unless the reader refreshes. With a separate record of what arrived, the failed pull still asks for "3", but the record stays at 2, so the next pull asks for "3" again. A response whose code is not 200 goes the same way, since the article handling sits inside the 200 check.

Refresh fails in the other direction. With three pages loaded, `refresh` puts `page` at 1. If that request fails, the list still holds all three pages, because clearing only happens when a successful article response is handled. The next load-more then asks for "2" and appends articles that are already there. Under the new lines `loadedPage` remains 3 through the failure and the next pull asks for "4". The first load has its own variant: `page` starts at 1, so when that request fails, a load-more asks for "2" and the list begins in the middle. Starting `loadedPage` at 0 makes that pull ask for "1".

The obvious small fix is to subtract one from `page` in `onFailure`. That does not hold up. It is wrong for a failed refresh, where the value to restore is whatever came before the reset, and it would need repeating for responses with another code. Recording the page at the one spot where its articles are accepted covers all of these without any undoing. I keep `page` as the page being asked for, because the `page == 1` check in `onSuccess` needs exactly that meaning.

Overlapping requests need attention as well. `onSuccess` judges a response by the current value of `page`, not by the number that was sent with it. If a load-more starts while a refresh is running, `page` is already 2 when the first-page response comes in, so those articles are appended to the old list instead of replacing it. My change would also introduce a new hazard here: two quick load-more pulls would both compute `loadedPage + 1` and fetch the same page twice. So I allow one list request at a time, and all three entry points go through one helper that enforces it.

The cost is that a refresh pulled during a load-more is dropped, and the reader has to pull again. I accept that over guessing which response belongs to which request. The indicator of a dropped pull should not hang, because the failure path stops both indicators and the success path probably does the same. The flag is released in both callbacks, which relies on the presenter always reporting one outcome per request; that is probably so, but it still has to be checked.

An empty page that arrives with code 200 still counts as loaded, so pulling past the end keeps moving forward as it does now. Stopping there would be a separate decision about how the server ends a list, and I leave it alone. The comment about where page 1 comes from needs widening, since a load-more after a failed first load now asks for it too.

A test should use a fake presenter that records the page strings and drive the callbacks by hand. The cases worth pinning are a failed load-more followed by another, a failed refresh after several pages, a failed first load, a response with a code other than 200, and a second pull before the first response, which must send nothing. A successful refresh followed by a load-more should ask for "1" and then "2".

@@ -33,7 +33,12 @@
     private var bottomItemList          = mutableListOf<MyArticleList>()
     private var cat_id                  = ""
     private var title                   = ""
+    // The page most recently asked for; onSuccess uses it to tell which page a response holds.
     private var page                    = 1
+    // The last page whose articles reached the list, 0 until the first one arrives.
+    private var loadedPage              = 0
+    // True from sending a list request until its success or failure has been handled.
+    private var requestRunning          = false
     private lateinit var shopPresenter  : ShopPresenter
 
     override fun getLayoutResource(): Int {
@@ -78,6 +83,18 @@
 
     private fun getBrandIntroductList(){
         onDialogStart()
+        requestArticlePage(1)
+    }
+
+    // Only one list request runs at a time, because a response is matched to its page through
+    // the page field. A pull made meanwhile is dropped, and its indicator stops with the
+    // response that is already on its way.
+    private fun requestArticlePage(target: Int){
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        page = target
         shopPresenter.getArticleList(cat_id, page.toString(), "", "")
     }
 
@@ -92,11 +109,13 @@
         if (pull_layout != null) pull_layout.finishLoadMore()
         if(value!!.code == 200) {
             if (value.tag == "/api/article/index") {
-                // Page 1 comes from the first load or from a refresh, so old items are dropped;
-                // later pages are appended.
+                // Page 1 comes from the first load, from a refresh, or from a load-more after a
+                // failed first load, so old items are dropped; later pages are appended.
                 if (page == 1) {
                     bottomItemList.clear()
                 }
+                // Recorded only here, so a failed request never moves the paging position.
+                loadedPage = page
                 val entity = value as MyArticleListEntity
                 // No cap is applied here: every article in the page is added.
                 bottomItemList.addAll(entity.data.list)
@@ -113,25 +132,27 @@
                 val entity = value as SettingArticleIdEntity
             }
         }
+        requestRunning = false
         onDialogEnd()
     }
 
     override fun onFailure(message: String?) {
+        // loadedPage is left alone, so the next load-more continues after the last page received.
+        requestRunning = false
         onDialogEnd()
         if (pull_layout != null) pull_layout.finishRefresh()
         if (pull_layout != null) pull_layout.finishLoadMore()
     }
 
     override fun loadMore() {
-        // Example: after two load-more pulls, page is 3 and the request asks for page "3".
-        page += 1
-        shopPresenter.getArticleList(cat_id, page.toString(), "", "")
+        // Example: with pages 1 and 2 loaded this asks for page "3", and the next pull asks for
+        // "3" again if that request failed.
+        requestArticlePage(loadedPage + 1)
     }
 
     override fun refresh() {
-        // Resetting to 1 makes onSuccess clear bottomItemList before it adds the fresh page.
-        page = 1
-        shopPresenter.getArticleList(cat_id, page.toString(), "", "")
+        // Asking for page 1 makes onSuccess clear bottomItemList before it adds the fresh page.
+        requestArticlePage(1)
     }
 
     override fun onItemClick(itemView: View, position: Int) {
